Choosing a menu entry by typing digits always needs exactly two digit keys. With a short list of, say, five entries, users have to type 0 and then 3 to reach the third entry, and typing 3 alone just waits. With 100 or more entries, no entry past the 99th can be reached by digits at all. The number of digits to type should follow the size of the list. A first digit that cannot lead to any entry should not stay pending and swallow the next key. Touch and Enter selection, and the resume focus, stay as they are.

Today the digit selection rests on three parts of the anonymous ComposeKeyListener. `contains` accepts the codes from KEYCODE_0 to KEYCODE_9. `isCompleted` returns true when `composeKeyCodes.size() == 2`. `handle` turns the codes into an index through `transformToIndex`, checks it with `rangeInQueryToolList`, then calls `setSelection` and `performItemClick` with a null view. `transformToIndex` maps each code to its digit with a Guava `Function` over `Lists.transform`, joins the digits with `Joiner.on("")`, parses the string and subtracts one.

The fixed width of two is the cause of both gaps. With five entries, pressing 3 leaves one code pending. If the user then presses 1, the result is 31, index 30, which `rangeInQueryToolList` rejects because the range is closed-open from 0 to the adapter count. So nothing happens and both keys are used up. With 120 entries, two digits top out at 99, which is index 98, so entries 100 to 120 cannot be reached by digits at all.

The width I want is the number of decimal digits in the entry count: one digit for up to 9 entries, two for 10 to 99, three for 100 to 999. I take `String.valueOf(count).length()` as the required digit count. Shorter numbers are typed with leading zeros, as today's "0 then 3" already is. A zero count still gives a width of one, and the empty range then rejects every digit, which is the same outcome as today for an empty list.

I considered a variable-length scheme where a selection ends when no longer number could still be valid. The trouble is ambiguity. With 12 entries, a single 1 could mean entry 1 or the start of 10, 11 or 12, and only a timeout could settle that. The listener offers `contains`, `isCompleted` and `handle`, and nothing here shows a timer, so a fixed width per list size is the choice that stays unambiguous and needs no clock.

The second improvement follows from the fixed width. With 12 entries, a first key of 5 can never finish as a valid entry, because the smallest two-digit number it can start is 50. Today such a key stays pending and quietly eats whatever digit comes next. I treat a partial number as dead when the digits so far, padded with zeros up to the required width, already exceed the entry count. In that case `isCompleted` returns true early. ComposeKeyHandler then probably clears its buffer after a completion, as the current two-digit flow depends on, and the next key starts a new number.

This means `handle` can now receive a list shorter than the required width. If it did not check the length, a dead 5 would be read as entry 5 and clicked. So `handle` returns without acting unless the size equals the required width. The same check also covers a list that changes size between keys, which is why `isCompleted` uses `>=` rather than `==`. If the width shrinks while digits are pending, the buffer completes and the mismatched length is ignored instead of growing forever.

To test for a dead prefix I need the numeric value of a partial sequence. The joiner-and-parse route would work, but it builds a string only to parse it back. A small loop that computes `number * 10 + digit` for each code gives the value directly, and both `transformToIndex` and the dead-prefix check can share it. With that in place, the Guava `Function`, `Joiner` and `Lists` imports have no users left, so they go. `Range` stays because the range check still uses it. Int arithmetic is enough here: a menu built from a MenuType array will never come near the sizes where ten digits would overflow.

There is one more consequence of asking the adapter on every key. Before, `queryToolAdapter.getCount()` was only reached after two digits. Now `isCompleted` needs the count on the first key. The host forwards key-ups through `onKeyUp`, and nothing guarantees that no digit arrives before `onActivityCreated` has built the adapter. So I read the count through one small helper that treats a missing adapter as zero entries. That yields a width of one and an empty range, and every digit is ignored until the list exists. Both `rangeInQueryToolList` and the width calculation go through this helper, so they always agree on the count.

Worked through with values, for five entries. Today, pressing 3 completes nothing. Pressing 3 then 1 gives "31", index 30, which is out of range and ignored. After the change the width is 1, so pressing 3 completes at once, `composeNumber` gives 3, the index is 2, the range [0, 5) accepts it, and the third row is selected and clicked. Pressing 9 gives index 8, which is rejected, as the adjusted comment in `rangeInQueryToolList` should now say for the 12-entry case.

For 12 entries the width stays 2, so today's 0 then 3 still reaches the third row, and 1 then 2 reaches the twelfth. Pressing 1 then 5 gives index 14, which is rejected as before. Pressing 5 now ends immediately: 5 × 10 = 50, which exceeds 12, so `isCompleted` is true, `handle` sees one code against a width of two and does nothing. For 120 entries, 1, 1, 5 gives 115 and index 114, where today only 1, 1 would be read, giving index 10, the eleventh row.

Some things are deliberately left alone. `contains` still accepts only the digit keys, so other keys do not disturb a pending number. `performItemClick` still passes a null view, so subclass listeners such as the one in QuerySecondMenuListFragment, and the anonymous one QueryToolBaseActivity builds, still receive only the position, exactly as now. The public `onKeyUp(int)` that QueryToolBaseActivity calls keeps its signature. The Enter listener and the delayed focus runnable are untouched.

The all-zero case still falls out naturally. At full width, 0 then 0 for 12 entries gives 0, index -1, which is rejected. A leading zero is never dead, because its padded value is 0, so partial numbers such as 0 or 00 always stay open.

The file header describes the two-key rule, and the inline comments on `isCompleted`, `transformToIndex` and `rangeInQueryToolList` quote two-digit examples. All of them have to be rewritten to describe the width that follows the list size, the early end for a dead prefix, and examples that hold under the new rule.

A test should pin down the boundaries of the width: 9 entries need one digit and 10 need two, 99 need two and 100 need three. It should show that, with five entries, a single key 3 clicks position 2. With 12 entries, key 5 should end without a click and a following 0 then 3 should still reach position 2. It should also check that 0 then 0 never clicks, and that digits sent before the adapter exists are ignored without an exception.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment that lists menu entries in a ListView and leaves click handling to subclasses.
- * Besides touch and Enter, an entry can be chosen by typing two digit keys. The host forwards
- * key-ups to onKeyUp, ComposeKeyHandler gathers digit keys, and after two of them the handler
- * turns them into a one-based entry number and clicks that row. On resume, a delayed runnable
- * gives focus to the list.
+ * Besides touch and Enter, an entry can be chosen by typing its number on the digit keys. The host
+ * forwards key-ups to onKeyUp and ComposeKeyHandler gathers digit keys. How many digits must be
+ * typed follows the size of the list: one digit for up to 9 entries, two for up to 99, three for
+ * up to 999 and so on, with leading zeros where the number is shorter. Once enough digits have been
+ * typed, the handler turns them into a one-based entry number and clicks that row. A partial number
+ * that can no longer reach any entry is ended at once without a click, so it does not swallow the
+ * next digit. On resume, a delayed runnable gives focus to the list.
  */
 package com.solrodor.hht5.query;
 
@@ -17,9 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.google.common.base.Function;
-import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.solrodor.hht5.R;
 import com.solrodor.hht5.listeners.OnEnterKeyListener;
@@ -90,6 +90,11 @@
 
         @Override
         public void handle(List<Integer> composeKeyCodes) {
+            // Fewer digits than required means a dead partial number was ended early; more means
+            // the list changed size while typing. Neither names an entry.
+            if (composeKeyCodes.size() != requiredDigitCount()) {
+                return;
+            }
             int position = transformToIndex(composeKeyCodes);
             if (rangeInQueryToolList(position)) {
                 menuListView.setSelection(position);
@@ -106,28 +111,43 @@
 
         @Override
         protected boolean isCompleted(List<Integer> composeKeyCodes) {
-            // A selection is complete once exactly two digits have been collected.
-            return composeKeyCodes.size() == 2;
+            // A selection is complete once as many digits have been collected as the entry count
+            // has, or earlier when the digits so far can no longer lead to any entry.
+            int requiredDigits = requiredDigitCount();
+            if (composeKeyCodes.size() >= requiredDigits) {
+                return true;
+            }
+            return isDeadPrefix(composeKeyCodes, requiredDigits);
         }
 
-        // Example: keys 0 then 3 join to "03", which parses to 3 and gives index 2, the third row;
-        // keys 0 then 0 give -1.
+        // Example with 12 entries: key 5 can only start numbers from 50 upwards, which exceed 12,
+        // so it ends at once; key 1 (smallest follow-up 10) and key 0 stay open.
+        private boolean isDeadPrefix(List<Integer> composeKeyCodes, int requiredDigits) {
+            int smallest = composeNumber(composeKeyCodes);
+            for (int i = composeKeyCodes.size(); i < requiredDigits; i++) {
+                smallest *= 10;
+            }
+            return smallest > entryCount();
+        }
+
+        // Example with 12 entries: keys 0 then 3 give 3 and index 2, the third row; keys 0 then 0
+        // give -1. With 5 entries the single key 3 gives the same index 2.
         private int transformToIndex(List<Integer> composeKeyCodes) {
-            Function<Integer, Integer> function = new Function<Integer, Integer>() {
-                @Override
-                public Integer apply(Integer keyCode) {
-                    return keyCode - KeyEvent.KEYCODE_0;
-                }
-            };
+            return composeNumber(composeKeyCodes) - 1;
+        }
 
-            List<Integer> indexList = Lists.transform(composeKeyCodes, function);
-            String indexStr = Joiner.on("").join(indexList);
-            return Integer.parseInt(indexStr) - 1;
+        // Reads the digit keys as a decimal number, most significant first; keys 0, 0, 7 give 7.
+        private int composeNumber(List<Integer> composeKeyCodes) {
+            int number = 0;
+            for (Integer keyCode : composeKeyCodes) {
+                number = number * 10 + (keyCode - KeyEvent.KEYCODE_0);
+            }
+            return number;
         }
 
         private boolean rangeInQueryToolList(int index) {
-            // Accepts 0 up to count − 1, so with 5 entries keys 0 then 9 (index 8) are ignored.
-            return Range.closedOpen(0, queryToolAdapter.getCount()).contains(index);
+            // Accepts 0 up to count − 1, so with 12 entries keys 1 then 5 (index 14) are ignored.
+            return Range.closedOpen(0, entryCount()).contains(index);
         }
     });
 
@@ -147,4 +167,14 @@
     }
 
     protected abstract AdapterView.OnItemClickListener getItemClickListener();
+
+    private int entryCount() {
+        // Digit keys may arrive before onActivityCreated has built the adapter; no entry exists yet.
+        return queryToolAdapter == null ? 0 : queryToolAdapter.getCount();
+    }
+
+    // Number of digits needed to name every entry: 1 for up to 9 entries, 2 for up to 99 and so on.
+    private int requiredDigitCount() {
+        return String.valueOf(entryCount()).length();
+    }
 }
